The order tests leave gaps around cancelling. The check that o2 shows as cancelled never looks at its status beforehand, so a cancel that does nothing would go unnoticed if the order already had that status. The refused cancel of o1 is judged by its error code alone, so a refusal that still altered the order would pass. Reordering an order the client has just cancelled, a likely moment to want it again, is not covered. Please cover all three cases and keep every existing check, so that a regression in cancelling shows up here.

The cancel test signs in, cancels o2, asserts that the response is no error, refreshes the history of o2 and expects the status "cancelled". That is a statement about the end state only. Nothing reads the status before the cancel, so the test does not show that the cancel caused it. I want the transition pinned down: not cancelled, then a successful cancel, then cancelled.

Take o2 with a cancel that answers without an error but changes nothing. If the test data happened to hold "cancelled" for o2 from the start, the present lines would read "cancelled" after the call and pass. With a status check ahead of the call, the same data fails at once, because the value that must differ from "cancelled" is equal to it. With any other starting status, the new lines pass only if the cancel really moves it.

The refusal half has a similar hole. For o1 the test expects code 409, for the unknown id "nope" code 404, and it stops there. If the cancel of o1 answered 409 but still marked the order as cancelled, both code checks would hold. I read the status of o1 before the two refused calls and compare it with the status after them. In that faulty case the two values differ and the test fails, while a clean refusal gives the same value twice.

I compare o1 with its own earlier status and do not write an expected word for it. The variable name delivered hints at the status, but the exact text is not established in these lines, and the property I care about is that it does not change. Reading it once after both refusals is enough, since neither the 409 nor the 404 call has any business touching it.

The third gap is reordering. The reorder helper signs in and goes straight to the history, so it only ever works from an order as it stands in the test data. A client who cancels an order and then wants the same food again takes a path that no test follows. I give the helper a cancelFirst parameter, false by default, so the existing calls with only an order id keep their meaning. When it is true, the cancel happens after signing in and before the history is fetched, which is the order of events that matters: the basket must be rebuilt from a history that already shows the cancellation.

A separate test that cancels and then calls the helper as it stands would sign in a second time in between, and I would rather not depend on what a repeated sign-in does to the session. Copying the helper's body into a new test would duplicate the history, menu and basket calls for a single extra step. The parameter avoids both.

Since the cancel test and the reorder path now need the same sequence, I put it in one private function, cancelAndCheck, with statusOf beneath it to fetch the history of an order and return its single status. The checks the cancel test makes today survive there: the response must be no error and the refreshed status must be "cancelled". The reorder test gains them too, so if cancelling itself breaks, it fails at that step and not with a confusing basket mismatch later.

For the cancelled order I expect exactly what o2 gives without a cancel: one basket item with parameterId 111, and "Old lemonade" as the only name that could not be added. Using o2 has a second benefit, because it holds both a published and an unpublished item, so the new test covers the rebuilt basket and the list of names together. o1 would not serve, since its cancel is refused with 409.

One assumption needs checking: two tests now cancel o2, and each requires it not to be cancelled at the start. That relies on AppTest giving every test fresh order data, which is probably so, but I have to confirm it. If the data were shared, the second cancel would fail on the very first status check, which at least points straight at the cause. The opening comment also needs a few words, because it describes what is checked and how reorder proceeds, and both now include the cancelled case.

@@ -1,5 +1,7 @@
 /*
  * Checks cancelling, locating and refreshing orders, and reordering, all for one signed-in client.
+ * A refused cancel must leave the order as it was, and a cancelled order can still be reordered.
+ * For that last case reorder cancels the order first, before the steps that follow here.
  * reorder fetches the order from history and the current branch menu. It then asks
  * FoodBasketManager to rebuild the basket items, and that call collects the names of items it
  * cannot add into the list passed in.
@@ -17,6 +19,7 @@
 import com.norneno.domain.command.UpdateOrderHistoryCommand
 import com.norneno.domain.managers.menu.FoodBasketManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -26,25 +29,48 @@
     fun cancelLocateAndRefreshAnOrder() {
         signIn("9990001122")
         // Cancelling o2 succeeds, and refreshing its history then shows the status cancelled.
-        val (cancelled, _) = execute<CancelOrderResponse>(CancelOrderCommand("o2"))
-        assertTrue(!cancelled!!.isError)
-        val (refreshed, _) = execute<OrderHistoryResponse>(UpdateOrderHistoryCommand("o2"))
-        assertEquals("cancelled", refreshed!!.data!!.single().status)
+        cancelAndCheck("o2")
 
         val (location, _) = execute<OrderLocationResponse>(OrderLocationCommand("o1"))
         assertEquals(55.751, location!!.data!!.latitude, 1e-9)
 
+        val statusBefore = statusOf("o1")
         // Code 409 for o1 separates a known order that can no longer be cancelled from an unknown
         // one, which gives 404.
         val (delivered, _) = execute<CancelOrderResponse>(CancelOrderCommand("o1"))
         assertEquals(409, delivered!!.error!!.code)
         val (unknown, _) = execute<CancelOrderResponse>(CancelOrderCommand("nope"))
         assertEquals(404, unknown!!.error!!.code)
+        // Neither refusal may touch the order, so o1 keeps the status it had.
+        assertEquals(statusBefore, statusOf("o1"))
     }
 
-    /** The basket items of [orderId] and the names of those that could not be added. */
-    private fun reorder(orderId: String): Pair<List<CartItem>, List<String>> {
+    /** The status of [orderId] in its freshly fetched history. */
+    private fun statusOf(orderId: String): String? {
+        val (history, _) = execute<OrderHistoryResponse>(UpdateOrderHistoryCommand(orderId))
+        return history!!.data!!.single().status
+    }
+
+    /** Cancels [orderId] and checks that this is what turns its status into cancelled. */
+    private fun cancelAndCheck(orderId: String) {
+        assertNotEquals("cancelled", statusOf(orderId))
+        val (cancelled, _) = execute<CancelOrderResponse>(CancelOrderCommand(orderId))
+        assertTrue(!cancelled!!.isError)
+        assertEquals("cancelled", statusOf(orderId))
+    }
+
+    /**
+     * The basket items of [orderId] and the names of those that could not be added. With
+     * [cancelFirst] the order is cancelled before its history is fetched.
+     */
+    private fun reorder(
+        orderId: String,
+        cancelFirst: Boolean = false
+    ): Pair<List<CartItem>, List<String>> {
         signIn("9990001122")
+        if (cancelFirst) {
+            cancelAndCheck(orderId)
+        }
         val (history, _) = execute<OrderHistoryResponse>(UpdateOrderHistoryCommand(orderId))
         val (branch, _) = execute<BranchDataResponse>(GetBranchDataCommand())
         val notAdded = ArrayList<String>()
@@ -71,4 +97,12 @@
         assertEquals(listOf(111), items.map { it.parameterId })
         assertEquals(listOf("Old lemonade"), notAdded)
     }
+
+    @Test
+    fun reorderWorksForACancelledOrder() {
+        val (items, notAdded) = reorder("o2", cancelFirst = true)
+        // The cancel makes no difference to the basket: o2 gives the same items and names as above.
+        assertEquals(listOf(111), items.map { it.parameterId })
+        assertEquals(listOf("Old lemonade"), notAdded)
+    }
 }
